Turning input off on a fill-in-the-blank question only stops taps on the blanks. The first-time input guide still appears on a disabled question and, when tapped, opens the input dialog. A dialog that is already open stays open, and each confirmed entry still changes the answer and moves on to the next blank. Disabled must mean that nothing can be typed: no guide, no dialog, no changed blank, and an open dialog closes, dropping unconfirmed text. A guide held back this way must not count as shown. Enabled questions must behave as they do today.

The helper has one switch, enabled, and its own comment admits how little it covers: it only blocks taps, and openInputDialog can still be called directly, for example from the input guide. That is the whole problem. BlankFillingQuestionCreator wires setEnabled into the question view it returns, and the same code also calls showInputGuide, so a host that turns a question off reasonably expects the blanks to be dead. Today they are dead to a tap on the blank and alive through every other route.

There are three such routes. The first is the guide: showInputGuide looks at the stored flag and at whether there are blanks, never at the helper's state, and its click handler posts openInputDialog after 100 ms. The second is a dialog already on screen when input goes off: setEnabled merely assigns the field, so the dialog stays. The third is confirmation: onInputConfirmed writes the text, reports it through the callback and binds the dialog to the next blank without asking whether input is still allowed.

Take a question with three blanks, the dialog open on index 0, and a host that calls setEnabled(false). Under the present lines the dialog remains. If the user confirms "apple", the node gets "apple", the callback receives index 0 with "apple", and because 0 is less than 2 the dialog moves on to index 1. A disabled question has just accepted an answer and is asking for another. Under the new lines setEnabled(false) closes the dialog at once, and a confirmation that still arrives finds enabled false and returns before setValue, so blank 0 keeps its old text and the callback is not called.

The second example is subtler. The callback itself may cause the host to disable input, say on confirming index 1 of three. At present the code comes back from the callback, sees 1 >= 0 and 1 < 2, and binds the dialog to index 2 regardless. So the check at the top of onInputConfirmed is not enough by itself, and the condition for moving on has to read enabled again after the callback. With that, the text for index 1 stays, since it was confirmed while input was on, and the dialog is dismissed instead of advancing.

I put the main guard in openInputDialog, not in the guide's click handler. The handler is only one caller, and its open is delayed, so a check made at the moment of the tap could be out of date 100 ms later. Inside openInputDialog the check runs when the dialog would really appear, and it covers any other direct caller too. For a tap on a blank nothing changes, because that path is already stopped while input is disabled.

The guide still needs a check of its own, though. With only the guard in openInputDialog, a disabled question would show the popup, the tap would do nothing, and the one-time flag would be spent on a guide that led nowhere. So showInputGuide returns early when the helper is disabled, before anything is displayed. I place it right after the check of the stored flag, so the flag is left untouched and the guide can still appear on a later call with input enabled. Whether such a call follows in every screen depends on the hosts, which I still have to check.

One case I accept: input goes off while the guide is already up. The popup stays until it is tapped, the tap dismisses it, and the delayed open is then refused. I could keep a reference to the popup in the helper and close it from setEnabled, but that ties the helper to a hint that is shown once, for little gain. The user cannot type anything, which is the point.

Dismissal now happens from three places, and one of them can follow another: the callback may disable input, which closes the dialog, and then onInputConfirmed reaches its own closing branch. A small private method that dismisses only a dialog that exists and is showing makes the order irrelevant. It also handles setEnabled(false) before any dialog has been created, when currentDialog is still null.

Closing the dialog drops whatever was typed but not confirmed. Saving it would mean changing the answer after the host said stop, so dropping it is the consistent choice. Turning input back on does not reopen anything; the user taps a blank again. The signatures stay, so callers compile as they are, and the comments on the field and in the guide's handler have to describe the wider meaning.

A test should pin down four things. While disabled, openInputDialog creates no dialog and showInputGuide leaves the stored flag unset. Calling setEnabled(false) with a dialog open closes it and reports no change. Disabling from inside the callback at index 1 of three keeps that text and does not bind index 2. With input enabled throughout, confirming index 1 still moves to index 2, and confirming index 2 still closes the dialog.

@@ -101,6 +101,12 @@
         if (rendered) {
             return;
         }
+        // 输入被禁用时不展示引导
+        // Returns before the flag is written, so the guide can still appear on a later call made
+        // while input is enabled.
+        if (!blankInputHelper.enabled) {
+            return;
+        }
         List<BlankRenderer> list = ubbView.getElements(BlankRenderer.class);
         if (CollectionUtils.isEmpty(list)) {
             return;
@@ -124,7 +130,7 @@
         popContainer.setOnClickListener(v -> {
             pop.dismiss();
             // The popup is dismissed first, and the dialog for that same first blank opens 100 ms
-            // later.
+            // later, unless input has been disabled by then.
             ubbView.postDelayed(() -> blankInputHelper.openInputDialog(renderer), 100);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -221,8 +227,9 @@
          */
         public InputDialog currentDialog;
         /**
-         * Only blocks taps; openInputDialog can still be called directly, for example from the
-         * input guide.
+         * While false, no blank can be edited: taps are ignored, openInputDialog does nothing, the
+         * input guide is not shown and a confirmed entry is dropped. Change it through setEnabled,
+         * which also closes a dialog that is already open.
          */
         public boolean enabled = true;
 
@@ -248,6 +255,11 @@
         }
 
         private void onInputConfirmed(BlankRenderer renderer, InputDialog dialog, String text) {
+            // 输入已被禁用，丢弃本次输入
+            if (!enabled) {
+                dismissIfShowing(dialog);
+                return;
+            }
             ((TextNode) renderer.getElement()).setValue(text);
             // Redraws so the new text appears inside the blank before focus moves on.
             ubbView.invalidate();
@@ -261,10 +273,12 @@
             }
 
             // 还有下一个空格则继续输入，否则关闭输入框
-            if (pos >= 0 && pos < elements.size() - 1) {
+            // enabled is read again because the callback may have disabled input; the entry just
+            // confirmed is kept, but the dialog must not move on.
+            if (enabled && pos >= 0 && pos < elements.size() - 1) {
                 bindDialog(elements.get(pos + 1), dialog);
             } else {
-                dialog.dismiss();
+                dismissIfShowing(dialog);
             }
         }
 
@@ -281,7 +295,15 @@
             dialog.setOnInputListener(text -> onInputConfirmed(renderer, dialog, text));
         }
 
+        /**
+         * Opens the input dialog for the given blank, or moves the open one to it. Does nothing
+         * while input is disabled.
+         */
         public void openInputDialog(BlankRenderer renderer) {
+            // Checked here and not only on taps, because the input guide calls this after a delay.
+            if (!enabled) {
+                return;
+            }
             // A new dialog is created only when none exists or the last one is hidden.
             if (currentDialog == null || !currentDialog.isShowing()) {
                 currentDialog = new InputDialog(activity, activity.getDialogManager3(), new BaseDialog.Listener() {
@@ -318,8 +340,22 @@
             ubbView.postInvalidate();
         }
 
+        /**
+         * Turns input on or off. Turning it off closes an open dialog, and text that was typed but
+         * not confirmed is lost; turning it on again does not reopen the dialog.
+         */
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+            if (!enabled) {
+                dismissIfShowing(currentDialog);
+            }
+        }
+
+        private void dismissIfShowing(InputDialog dialog) {
+            // The dialog may not exist yet, or may already have been closed from the callback.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
